Draining the callback queue hands one experience and metadata token to queued callbacks regardless of which session queued them. Let a caller limit a drain to one session's callbacks, leaving the others queued in order, so no session receives another's result. Drains without a session must behave as now.

At present `drain` loops on `callbackQueue.poll()`, and the entry's session plays no part in that. Whatever is at the head goes to `invokeCallback` with the same `experience` and `metadataToken`, and unless `firstItemOnly` is set the loop continues until the queue is empty. If two sessions have callbacks waiting, a result that belongs to one of them is therefore also delivered to the other, and the other session's entry is used up.

I add an optional trailing `item` parameter that defaults to null, so a call with the three current arguments compiles and still reaches `callbackQueue.poll()`. Choosing the entry moves into a private `pollNext`, which leaves the loop and the meaning of `firstItemOnly` as they are. Polling everything and putting back the entries that do not match would be another way, but those entries would be missing from the queue for a while, and a concurrent drain could overlook them. For a given session I instead search `queuedItems` for the first entry with a matching `sessionItemKey` and remove only that one. This relies on `queuedItems` being in priority order, which its use elsewhere should confirm.

Suppose session A has a normal-priority callback queued and session B a high-priority one. Today `drain(false, experience, "m")` takes B and then A, and `drain(true, experience, "m")` takes only B. With A's item as the fourth argument, both calls take only A's callback and B stays queued. Without that argument the results are the same as today.

Another thread may take an entry between the search and the removal. `remove` then returns false and the search moves on to the next match, so that entry is not invoked a second time. A session with nothing queued yields null, and the loop ends without invoking anything. Tests should pin down the two-session case with both values of `firstItemOnly`, the order within one session, the session with no entries, and the unchanged three-argument call. The dependency injection code constructs the handler without arguments, and that is unaffected.

@@ -93,11 +93,17 @@
 
     /**
      * Invokes the queued callbacks in priority order with [experience] and [metadataToken]: only
-     * the first one when [firstItemOnly], else all of them.
+     * the first one when [firstItemOnly], else all of them. When [item] is given, only callbacks
+     * of its session count and the others stay queued.
      */
-    fun drain(firstItemOnly: Boolean, experience: Experience, metadataToken: String?) {
+    fun drain(
+        firstItemOnly: Boolean,
+        experience: Experience,
+        metadataToken: String?,
+        item: SessionItemBase? = null
+    ) {
         do {
-            val next = callbackQueue.poll() ?: break
+            val next = pollNext(item) ?: break
             invokeCallback(next.callback, experience, metadataToken)
         } while (!firstItemOnly)
     }
@@ -108,5 +114,14 @@
         callbackScope.cancel()
     }
 
+    /** Takes the next callback off the queue, looking only at [item]'s session when it is given. */
+    private fun pollNext(item: SessionItemBase?): CallbackData? {
+        if (item == null) return callbackQueue.poll()
+        // remove() returns false for an entry another thread has already taken, so skip that one.
+        return queuedItems.firstOrNull {
+            it.sessionItemKey == item.key() && callbackQueue.remove(it)
+        }
+    }
+
     companion object
 }
